When a search is submitted in the first chapter's topic menu, the cards are replaced by the result list. Closing the search bar leaves the cards hidden, and only submitting an empty query brings them back. The back key ignores an open search bar and leaves the screen. Closing the search bar, either way, should end the search and show the cards again.

Today the only code that switches between the two views is onQueryTextSubmit in the anonymous query listener. A query that is not blank after trimming sets scrollView to GONE, sets recyclerView_2 to VISIBLE and filters the adapter. A blank query does the reverse. onQueryTextChange returns false and does nothing. Nothing reacts when the search bar itself closes. After submitting "loop" and closing the bar, the user is left with the filtered result list and no search field. The only ways back to the full card menu are to reopen search and submit spaces, or to leave the screen.

The back key adds to this. onBackPressed always calls getOnBackPressedDispatcher().onBackPressed() and then applies the swipe-back transition. So with the search bar open, back quits the whole chapter menu instead of dismissing the search.

I see two places to fix. The first is the search view's own open and close callbacks. MaterialSearchView offers setOnSearchViewListener with a SearchViewListener. In onSearchViewClosed I restore scrollView to VISIBLE and recyclerView_2 to GONE, the same pair the blank-query branch uses. onSearchViewShown stays empty, because a submit should still be what hides the cards. The second is onBackPressed. If searchView.isSearchOpen(), I call closeSearch() and return before the dispatcher runs. closeSearch probably fires onSearchViewClosed as well, so the back key and the bar's own back arrow end up in the same place. I prefer this to a close-handler in onQueryTextChange with empty text. Clearing the text does not always mean the user wants to leave, and text changes are deliberately ignored there today.

The listener is registered right after setOnQueryTextListener. At that point scrollView and recyclerView_2 already exist as final locals, so the anonymous class can capture them as the query listener does. The adapter's filter is left as it is when search closes. The list is hidden then, and the next non-blank submit runs adapter.filter.filter again right after showing it, so a stale filter is seen only until the new filter applies. Closing the bar when no query was ever submitted sets the same visibilities the screen already has, so it is harmless. onBackPressed reads searchView, which onCreate assigns, and onCreateOptionsMenu already relies on that assignment.

Two examples. First, submit "loop", then close the bar. Under the present lines the cards stay GONE and the filtered list stays VISIBLE. Under the new lines the cards become VISIBLE and the list GONE. Second, open the search bar and press back. Under the present lines the activity goes back through the dispatcher with the swipeback_stack_to_front and swipeback_stack_right_out animations. Under the new lines the bar closes, the cards show and the activity stays. A second back press then leaves exactly as before.

A test should pin down three things. Closing the search after a non-blank submit restores the card scroll view and hides the recycler. Back with the search open does not finish the activity. Back with the search closed still finishes it.

@@ -91,6 +91,13 @@
     @Override
     public void onBackPressed() {
 
+        // An open search bar is closed first instead of leaving the activity; closing it also
+        // brings the cards back.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+
         getOnBackPressedDispatcher().onBackPressed();
 
         // Runs after the dispatcher so leaving uses the swipe-back animations.
@@ -261,6 +268,21 @@
             }
         });
 
+        // Closing the search bar, by its own back arrow or by the back key, ends the search: the
+        // cards come back and the result list hides, as for an empty query.
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                // Nothing changes until a query is submitted.
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                scrollView.setVisibility(View.VISIBLE);
+                recyclerView_2.setVisibility(View.GONE);
+            }
+        });
+
 
         final FloatingActionButton up_bt = findViewById(R.id.upbt);
 
